The read-only full path list always gets exactly one visible row per path. That works for a handful of entries, but a charge-out or reservation covering many file plan components produces a list box as tall as the whole list, which pushes the rest of the form far down the page. Callers should be able to cap the number of visible rows, and the list should then scroll. Every path must still be listed and shown as selected. Callers that pass only the path list must keep today's behaviour exactly.

Today `FullPathListCtrl` takes a single `ArrayList` of full paths and keeps it by reference. When the profile builder asks for the control, the nested `FullPathListFieldControl` builds either a `ListBoxCtrl` or a `ComboListBoxCtrl`. It forces multivalue, multiselect and read only, and then calls `listbox.setListRows(owner.fullPathList.size())`. After that it adds one selected `OptionItemBase` per path. The trailing comment on that line states the intent plainly: the number of rows is limited to the actual number of entries.

That intent is a lower bound in disguise. The list never shows more rows than there are paths, but it also never shows fewer. The row count grows with the input and has no ceiling. The charge-out and reservation actions build the path list from the component IDs in the request, so its length depends on how many components the user picked. Nothing in this class stops that from being dozens or hundreds. A read-only box that is hundreds of rows tall is awkward, even though its only job is to echo back what was chosen.

What I want is an optional maximum of visible rows. When the path list is longer than the maximum, the list box shows only that many rows. All the options are still present and selected, and the rest are probably reached by scrolling, as a sized list box normally behaves. When no maximum is given, the current rule applies unchanged.

I thought about simply hard-coding a ceiling, in the same spirit as the `MAX_LENGTH = 2000` constant that already sits in `createFullPathListFieldControl`. That would silently change what the two existing callers get, and the right ceiling depends on the page the list sits on, which this class does not know. It belongs with the caller. I also considered reading a limit from the field metadata. But nothing in this file shows such an attribute, and inventing one would touch the stored profile format, which I do not want to do. A constructor argument is the narrowest option. It sits right next to the path list that the caller already passes, and the caller is the one who knows the layout.

So the class gets a second constructor, `FullPathListCtrl(ArrayList fullPathList, int maxListRows)`. It is paired with a public constant `NO_ROW_LIMIT` with the value 0, meaning "one row per path". The existing one-argument constructor keeps its signature. It stores the list exactly as before and sets the limit to `NO_ROW_LIMIT` explicitly. The explicit assignment is for clarity, since the default int value is already 0. All three `new FullPathListCtrl(getFullPathList(...))` call sites keep compiling and keep producing the same row count. Zero is a natural sentinel here: a limit of zero visible rows would be meaningless, so it cannot collide with a real value. A negative limit makes no sense at all, so the new constructor throws an `IllegalArgumentException` naming the bad value. I would rather fail when the control is created than render a box with a strange size.

The row calculation goes into a small package-private helper on the outer class, `getListRowCount()`. The nested class reaches the path list through `owner` already, so it can reach the helper the same way. The helper takes `fullPathList.size()` and lowers it to `maxListRows` only when a limit is set and the size exceeds it. It reads the size at build time, not at construction. That matters because the constructor comment promises that entries the caller adds after constructing the control, but before it is built, still show up. A limit fixed against the size at construction time would break that promise. I also add a public `getMaxListRows()` so that code holding the control can see which limit it was configured with.

Only the single `setListRows` line in `createFullPathListFieldControl` changes. The option loop stays as it is, so every path is still added and still selected. The cap affects only how much of the list is visible, never which values the control holds. That is important, because the selected options are probably what gets carried along with the form. Truncating them would lose data, not just screen space.

The edge cases fall out of the comparison. An empty path list gives 0 rows with or without a limit, because 0 is never greater than the limit. That matches the existing comment, which I extend rather than contradict. A list shorter than or equal to the limit gets one row per entry, exactly as today. With a limit of 1, any non-empty list shows a single row. The limit does not interact with the choice between `ListBoxCtrl` and `ComboListBoxCtrl`, or with the `MAX_LENGTH` handling for the combo box. Both run before the row count is set and are untouched.

Take a concrete case. Forty paths passed through the existing constructor give `setListRows(40)` today and still give 40 afterwards. The same forty paths passed with a limit of 10 give `setListRows(10)`, while the option list still receives forty items, each with `setSelected(true)`. Three paths with a limit of 10 give `setListRows(3)`, the same as today. Passing -1 as the limit throws at construction, and no control is built.

Some text has to follow the behaviour. The class comment currently says the control displays all the given paths in a read-only list box. That is still true of the contents, but I add a sentence saying that the visible rows can be capped. The comment on the nested class says the owner is passed in to reach its path list. It now reaches the row limit too, so the comment mentions both. The trailing comment that said rows are limited to the actual number of entries is replaced, because with a limit that is no longer the whole story.

I leave alone the fact that `preCreateControl` overwrites `fullPathListFieldCtrl` on every call, and the pairing rule the comments describe. The limit is per `FullPathListCtrl` instance, not per field control, so it behaves the same whichever field control was stored last.

A test should pin down four things. First, the one-argument constructor yields a row count equal to the list size for an empty, a short and a long list. Second, with a limit the row count is the smaller of size and limit. Third, the option list always holds every path, selected, regardless of the limit. Fourth, a negative limit is rejected. It is also worth checking that paths added to the caller's list after construction are counted against the limit when the control is built.

@@ -14,15 +14,23 @@
 /**
  * This class implements the ProfileBuilderEventInterface for changing the multivalued
  * control to display all the given full paths in a read only list box.
+ * The number of visible rows can optionally be capped, so that a long list of paths does
+ * not stretch the page; all paths are still listed and the list box then scrolls.
  * 
  */
 public class FullPathListCtrl implements ProfileBuilderEventInterface {
     
+    /**
+     * Row limit value meaning that the list box shows one row for every full path.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     FullPathListFieldControl fullPathListFieldCtrl;
     private ArrayList fullPathList; 
+    private int maxListRows;
 
     /**
-     * Constructor
+     * Constructor. The list box shows one row for every full path.
      * 
      * @param fullPathList The list of full paths that will be displayed. 
      */
@@ -30,6 +38,44 @@
     	// The list is kept by reference, so entries added by the caller before the control is
     	// built are shown.
     	this.fullPathList = fullPathList;
+    	this.maxListRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fullPathList The list of full paths that will be displayed.
+     * @param maxListRows The largest number of rows the list box shows at once, or
+     *                    NO_ROW_LIMIT to show one row for every full path.
+     */
+    public FullPathListCtrl(ArrayList fullPathList, int maxListRows) {
+    	if (maxListRows < 0) {
+    		throw new IllegalArgumentException("maxListRows must not be negative: " + maxListRows);
+    	}
+    	// The list is kept by reference, so entries added by the caller before the control is
+    	// built are shown.
+    	this.fullPathList = fullPathList;
+    	this.maxListRows = maxListRows;
+    }
+
+    /**
+     * Returns the largest number of rows the list box shows at once, or NO_ROW_LIMIT if
+     * every full path gets its own row.
+     */
+    public int getMaxListRows() {
+    	return maxListRows;
+    }
+
+    /**
+     * Returns the number of visible rows for the list box: one per full path, capped at
+     * the row limit if one is set. The list size is read when the control is built.
+     */
+    int getListRowCount() {
+    	int rows = fullPathList.size();
+    	if (maxListRows != NO_ROW_LIMIT && rows > maxListRows) {
+    		rows = maxListRows;
+    	}
+    	return rows;
     }
     
     /**
@@ -69,7 +115,8 @@
     }
     
     /**
-     * This is a static nested class, so the owning instance is passed in to reach its path list.
+     * This is a static nested class, so the owning instance is passed in to reach its path list
+     * and its row limit.
      */
     private static class FullPathListFieldControl extends FieldControl {
         //Outer class instance
@@ -104,8 +151,9 @@
 		    // This runs after the common attributes, so it overrides the field's own read only
 		    // flag.
 		    listbox.setReadonly(true);
-		    // An empty path list gives 0 rows.
-		    listbox.setListRows(owner.fullPathList.size()); //limit list rows to the actual number of entries
+		    // An empty path list gives 0 rows. Without a row limit every entry gets a row; with a
+		    // limit, longer lists are capped and the remaining entries are reached by scrolling.
+		    listbox.setListRows(owner.getListRowCount());
 		    List optionList = (List) listbox.getData();
 
 		    //every full path is shown as selected
